The country statistics list always appears in whatever order the service returns, and the header row ("Country" and "Percent" or "Page Views") is only a label. Users who want to find a country alphabetically, or see the smallest markets first, have no way to reorder the rows. Tapping a header column should sort by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The choice should survive data reloads, cache reuse and rotation, without disturbing the cached country list that other screens reuse.

Today the fragment builds a `ListItemAdapter` around the list it gets, either the cached list from `StateManager.getCountryList()` in `onResume` or the fresh list in the `loadData` subscriber, and the adapter shows that list exactly as given. Row 0 is a header bound with the fixed text "Country" on the left and "Percent" or "Page Views" on the right, depending on `switchView.isChecked()`. Nothing in the header reacts to touch, and nothing in the fragment or the adapter reorders entries. The server order, probably largest first, is the only order a user ever sees.

The header row is the natural control for this. It already names the two columns and already tracks the switch. So I make each header label clickable: the left label sorts by country, and the right label sorts by the value the switch currently shows. A tap on the column that is already sorted reverses the direction. A tap on another column switches to it in its natural direction, which is A to Z for names and largest first for values. The sorted label gets an up or down arrow appended so the state is visible.

The first design question is where the sort state lives. Every load and every `onResume` on the cache path builds a brand new `ListItemAdapter`, so state kept inside the adapter would be lost on each refresh. I keep `sortKey` and `sortAscending` on the fragment, and the adapter reads them when it builds its rows. A reload then comes back in the order the user chose. I also store both values in the instance state bundle in a new `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. That bundle is only the fragment's transient state, so no stored format or server setting changes.

The second question is whether to sort in place. The list passed to the adapter on the cache path is the same object `StateManager` holds. In `loadData` the list is handed to `saveCountryList` and also kept as `entryList`. Sorting it in place would silently reorder the cached data for anything else that reads it. So the adapter keeps the delivered list as `sourceEntries`, untouched, and shows a copy in `listEntries`. Every sort rebuilds that copy from the source. The rest of the adapter, `getItemCount`, `onBindViewHolder` and the `position - 1` indexing, keeps working on `listEntries` unchanged; it now means "the sorted rows". I adjust the adapter's doc comment to say so. A sort keyed to `SORT_NONE` gives a plain copy in server order, so until the user taps a header nothing changes.

For the comparisons I use what the row already displays. Names are compared case-insensitively on `Utilities.countryNameShort(...)`, so the alphabetical order matches the text on screen rather than the raw name. I wrap it in `String.valueOf` so the comparison does not depend on the exact return type. Percentages go through `Utilities.percentageStringToFloat`, the same conversion the row uses for its label and bar, and are compared with `Float.compare`. Page views are the awkward case. The file only ever hands `entry.getPageViews()` to `Utilities.getFormattedNumber`, so I don't rely on a particular type. A small helper takes `String.valueOf` of the value, strips everything that is not a digit, and parses it as a long. An empty or unparsable result falls back to 0. That works whether the entry returns a number or an already grouped string. A fractional value would parse wrongly, but page views are counts, so this is probably fine.

I deliberately avoid `Comparator.reversed()` and the other Java 8 default methods, which need a newer Android API level. `Collections.reverseOrder(comparator)` and `Collections.sort` have been around much longer. `Collections.sort` is also stable, which matters here: entries with equal values keep the service's relative order instead of shuffling on every tap.

The switch is the subtle edge case. The right column means either percent or page views, and the user can flip the switch after sorting. I make the value tap capture the metric currently shown: `SORT_PERCENT` when unchecked, `SORT_PAGE_VIEWS` when checked. That is read through a small `isShowingPageViews()` helper that does the same activity lookup the adapter already does on each bind. Suppose the list was sorted by percent and the user switches to page views. The rows keep their order, but the header arrow is shown only when `sortKey` matches the metric the column displays right now, so the header never claims an order it does not have. Tapping the value column in that state counts as a new key, since `SORT_PAGE_VIEWS` is not equal to `SORT_PERCENT`. It sorts by page views largest first rather than flipping the old percent order. This falls out of the "same key flips, other key starts fresh" rule without special cases.

After each sort the fragment calls `adapter.applySort()`, which rebuilds the copy and calls `notifyDataSetChanged()`. That rebinds the header too, so the arrow moves. The fragment then scrolls the `recyclerView` to position 0 if it still exists, because every sort changes which rows come first and leaving the user mid-list would hide that. The click listeners are set once in the `HeaderViewHolder` constructor right after `ButterKnife.bind`. Doing it on every bind would just recreate the same lambdas.

Here is an example with four entries in server order: Spain 40.0%, Germany 25.5%, Brazil 25.5%, Austria 9.0%. With the present code the rows are always Spain, Germany, Brazil, Austria, and tapping the header does nothing. With the new code, tapping "Country" gives Austria, Brazil, Germany, Spain, and the header reads "Country ▲". A second tap gives Spain, Germany, Brazil, Austria with "Country ▼". Tapping "Percent" then gives Spain, Germany, Brazil, Austria with "Percent ▼". Germany stays ahead of Brazil because the sort is stable and both are 25.5. A second tap gives Austria, then Germany and Brazil in server order, then Spain, under "Percent ▲".

A second example with page views mode on, where two entries report 1,200 and 950 page views: a tap on "Page Views" orders them 1200 then 950, because the helper turns "1,200" into 1200 before comparing. Comparing the formatted strings as text would have put "950" first.

The empty and null cases keep their current behaviour. An empty source gives an empty copy, so `getItemCount` still returns 0 and `loadData` still calls `showEmpty()`. A null source stays null in `listEntries`, so `getItemCount` behaves as before rather than failing earlier inside the constructor. The `list.size() == 0 && adapter.getItemCount() == 0` check in `loadData` is untouched and still holds, since the copy has the same size as the source.

I also extend the class comment at the top of the file so it describes the sortable header and the arrow. It would otherwise describe a fixed-order list. The header comment in `onBindViewHolder` gains a sentence explaining when the right-hand arrow appears.

Tests should pin down several things. First, `sourceEntries` is never reordered, so the `StateManager` list keeps server order after any sort. Second, name sort is ascending on the first tap and descending on the second. Third, value sort is descending first and ties keep input order. Fourth, switching metrics and tapping the value column gives a fresh descending sort rather than a flip. Fifth, a new adapter built after a reload inherits the fragment's sort. Sixth, the page views helper maps "1,200" to 1200 and unparsable text to 0. Finally, saving and restoring the instance state restores both `sortKey` and `sortAscending`.

@@ -5,6 +5,9 @@
  * StateManager, wrapped in a new adapter and followed by the empty or content state. The adapter
  * reads the activity's switch view on every bind, showing percentages with a bar chart when
  * unchecked and formatted page views when checked.
+ * Tapping a header column sorts the rows by country name or by the value the switch currently
+ * shows; a second tap on the same column reverses the order. The sort choice outlives reloads, is
+ * kept in the saved instance state, and the header marks the sorted column with an arrow.
  */
 package com.tortadex.android.fragments;
 
@@ -33,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +52,22 @@
 
     private ListItemAdapter adapter;
     private List<CountryEntry> entryList;
+
+    /**
+     * Sort keys for the list. SORT_NONE keeps the order the service returned. The value column maps
+     * to SORT_PERCENT or SORT_PAGE_VIEWS depending on what the switch shows when it is tapped.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PERCENT = 2;
+    private static final int SORT_PAGE_VIEWS = 3;
+
+    private static final String STATE_SORT_KEY = "countries_sort_key";
+    private static final String STATE_SORT_ASCENDING = "countries_sort_ascending";
+
+    // Kept on the fragment rather than the adapter, because a new adapter is built on every load.
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,17 @@
         // The same title is stored as the selected stat in StateManager.
         fragmentTitle = "Countries";
         StateManager.getInstance(getContext()).setSelectedStat(fragmentTitle);
+        if(savedInstanceState != null){
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -140,10 +173,53 @@
     }
 
     /**
-     * Row 0 is the header and row n shows entry n - 1, so three entries give four rows.
+     * Called from the header. Tapping the column that is already sorted by the same key reverses
+     * the order; any other tap switches to the new key in its natural direction, A to Z for names
+     * and largest first for values.
+     */
+    private void onSortRequested(boolean valueColumn) {
+        int requestedKey;
+        if(!valueColumn) requestedKey = SORT_NAME;
+        else requestedKey = isShowingPageViews() ? SORT_PAGE_VIEWS : SORT_PERCENT;
+
+        if(requestedKey == sortKey){
+            sortAscending = !sortAscending;
+        }else{
+            sortKey = requestedKey;
+            sortAscending = requestedKey == SORT_NAME;
+        }
+        if(adapter != null) adapter.applySort();
+        // The first rows change with every sort, so jump back to the header.
+        if(recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Same lookup as the adapter uses: unchecked shows percent, checked shows page views.
+     */
+    private boolean isShowingPageViews() {
+        SwitchView switchView = getActivity().findViewById(R.id.switch_view);
+        return switchView.isChecked();
+    }
+
+    /**
+     * Appends an up or down arrow to a header label when that column is the active sort.
+     */
+    private String withSortArrow(String label, boolean sorted) {
+        if(!sorted) return label;
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Row 0 is the header and row n shows entry n - 1 of the sorted rows, so three entries give four
+     * rows.
      */
     public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The list as delivered, left untouched because it is the same object StateManager holds,
+         * and the copy that is shown, in the current sort order.
+         */
+        List<CountryEntry> sourceEntries;
         List<CountryEntry> listEntries;
 
         /**
@@ -153,7 +229,58 @@
         final static int ITEM = 1;
 
         public ListItemAdapter(List<CountryEntry> entries){
-            this.listEntries = entries;
+            this.sourceEntries = entries;
+            this.listEntries = sortedCopy(entries);
+        }
+
+        /**
+         * Rebuilds the shown rows from the delivered list with the fragment's current sort and
+         * redraws everything, header included, so the arrow moves with the sort.
+         */
+        void applySort() {
+            listEntries = sortedCopy(sourceEntries);
+            notifyDataSetChanged();
+        }
+
+        private List<CountryEntry> sortedCopy(List<CountryEntry> entries) {
+            if(entries == null) return null;
+            List<CountryEntry> copy = new ArrayList<>(entries);
+            Comparator<CountryEntry> comparator = comparatorFor(sortKey);
+            if(comparator == null) return copy;
+            // Collections.sort is stable, so equal values keep the service's order.
+            Collections.sort(copy, sortAscending ? comparator : Collections.reverseOrder(comparator));
+            return copy;
+        }
+
+        private Comparator<CountryEntry> comparatorFor(int key) {
+            switch (key) {
+                case SORT_NAME:
+                    return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(Utilities.countryNameShort(a.getCountryName())),
+                            String.valueOf(Utilities.countryNameShort(b.getCountryName())));
+                case SORT_PERCENT:
+                    return (a, b) -> Float.compare(
+                            Utilities.percentageStringToFloat(a.getPercentage()),
+                            Utilities.percentageStringToFloat(b.getPercentage()));
+                case SORT_PAGE_VIEWS:
+                    return (a, b) -> Long.compare(pageViewsOf(a), pageViewsOf(b));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the page views as a whole number. Grouping marks are dropped first, so the
+         * comparison works whether the entry returns a number or a formatted string.
+         */
+        private long pageViewsOf(CountryEntry entry) {
+            String digits = String.valueOf(entry.getPageViews()).replaceAll("[^0-9]", "");
+            if(digits.isEmpty()) return 0;
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -176,10 +303,11 @@
             SwitchView switchView = getActivity().findViewById(R.id.switch_view);
             if(holder instanceof HeaderViewHolder){
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.leftTextView.setText("Country");
-                // The header text follows the same switch state as the rows beneath it.
-                if(!switchView.isChecked()) headerViewHolder.rightTextView.setText("Percent");
-                else  headerViewHolder.rightTextView.setText("Page Views");
+                headerViewHolder.leftTextView.setText(withSortArrow("Country", sortKey == SORT_NAME));
+                // The header text follows the same switch state as the rows beneath it. The arrow
+                // appears only when the rows are sorted by the value this column shows now.
+                if(!switchView.isChecked()) headerViewHolder.rightTextView.setText(withSortArrow("Percent", sortKey == SORT_PERCENT));
+                else  headerViewHolder.rightTextView.setText(withSortArrow("Page Views", sortKey == SORT_PAGE_VIEWS));
             }else if(holder instanceof ItemViewHolder){
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Subtracting one skips the header: position 1 shows entry 0.
@@ -244,6 +372,9 @@
             public HeaderViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                // Each header label sorts by its own column.
+                leftTextView.setOnClickListener(v -> onSortRequested(false));
+                rightTextView.setOnClickListener(v -> onSortRequested(true));
             }
         }
     }
